The photo grid always stops offering the plus cell at exactly five photos, so a screen that wants three or nine cannot use it. Let a screen choose its own limit when it creates the grid, with five staying the default for existing callers. A limit of zero should give a grid that only displays photos, and a negative limit should be rejected. The screen should also be able to ask how many more photos fit. A list already holding more photos than the limit, including the default five, should show every photo and no plus; today the plus returns at six.

The number five is written into this adapter in three separate spots. The cell count compares the size of Bimp.selectBitmap with 5, the item id repeats the same expression, and the view code hides the plus image when the position is 5. None of them can be influenced from outside, because the only constructor takes a Context. A screen with a different allowance has to copy the class or accept five.

The spots depend on each other, so changing the count alone is not enough. Suppose a screen wants nine photos and five are selected. The present count is 5, so there is no plus at all. If only the count learned about nine, it would give 6 cells, and the view code would then set the plus drawable at position 5 and immediately make it GONE. The user would be stuck at five with an empty cell. The limit therefore has to be one value that the count and the view code both read.

I make it a final field set in a second constructor, and the existing one-argument constructor delegates to it with five. ApplyDetailActivity creates the adapter with just its context, so that call keeps compiling and keeps its limit. I prefer the constructor to a setter because a limit that moves while the grid is on screen would need a refresh, and would also run into recycled cells: the image is set to GONE in one branch and nothing there sets it back to visible. A limit fixed at construction avoids both questions.

The equality test is the other weakness. With six photos, size() == 5 is false, so the present count is 7 and a plus appears at position 6, inviting a seventh photo into a list that is already over. With a fixed five that probably takes an unusual path to reach. With a chosen limit it becomes easy, since the list belongs to Bimp and not to the adapter: a grid limited to three can open on a list that already holds four. Under equality that would be 5 cells with a plus; it should be 4 cells and no plus.

So the rule becomes whether any room is left, and not whether the size hits one number. I express it as the remaining allowance, the limit minus the current size, never below zero, and the plus cell exists only while that is above zero. Making that number public is useful in its own right: a screen that opens a picker needs to know how many photos it may still accept, and asking the adapter keeps the picker and the grid from disagreeing. For a limit of nine with seven photos it gives 2, and at or beyond the limit it gives 0.

Worked through for the default, three photos leave room for two, so the count is 4 as it is now. Five photos leave none, so the count is 5 as it is now. Six photos also leave none, so the count is 6 where it is 7 today. That last case is the one difference an existing caller could notice, and it is deliberate. For a limit of nine with five photos, the count goes to 6, position 5 is past the last photo and gets the plus drawable, and since 5 is below nine it is not hidden.

Item ids currently repeat the count expression, and the comment there says they equal the count for every position. I keep that contract by returning the count directly, so the two cannot drift apart. It is an odd id, but real per-row ids would be a separate change. In the six-photo case the id moves from 7 to 6 along with the count.

In the view code I leave the test for being past the last photo alone. It also protects the lookup: if the list shrinks between the count and the drawing of a cell, that position still falls into the plus branch and does not index beyond the end. Only the hiding condition changes, from position 5 to any position at or beyond the limit. For the default this still hides position 5.

Zero and negative limits need a decision. Zero falls out naturally: no room is ever left, so the count is simply the number of photos, which is handy for a display-only grid. A negative limit has no sensible meaning, and a very large negative value would overflow the subtraction and report room that does not exist, so the constructor throws IllegalArgumentException with the offending value.

Tests should pin the default counts at three, five and six photos, limit nine with five photos including a visible plus at position 5, limit three with four photos, limit zero with an empty list giving no cells, and the exception for -1. The class comment also states five as a fixed rule, so it has to describe the limit.

@@ -1,6 +1,7 @@
 /*
- * Shows the photos in Bimp.selectBitmap as a grid, with a trailing plus cell while fewer than five
- * are selected. loading() raises the shared counter Bimp.max on a background thread until it
+ * Shows the photos in Bimp.selectBitmap as a grid, with a trailing plus cell while fewer than the
+ * photo limit are selected. The limit is five unless the constructor is given another one.
+ * loading() raises the shared counter Bimp.max on a background thread until it
  * equals the list size, sending message 1 at each step so the handler refreshes the grid on the
  * thread that created the adapter. photoInit resets the list and the counter.
  */
@@ -19,10 +20,30 @@
 import com.letv.letvshop.upgrade_push.Bimp;
 
 public class PhotoGridAdapter extends BaseAdapter {
+	private static final int DEFAULT_MAX_PHOTOS = 5;
+
 	private LayoutInflater photoGridInflater; // 视图容器
 	private Context context;
+	private final int maxPhotos; // 最多可选照片数
 
+	/**
+	 * Uses the default limit of five photos.
+	 */
 	public PhotoGridAdapter(Context mcontext) {
+		this(mcontext, DEFAULT_MAX_PHOTOS);
+	}
+
+	/**
+	 * The plus cell is offered while fewer than maxPhotos photos are selected. With 0 it is never
+	 * offered and the grid only displays photos.
+	 *
+	 * @throws IllegalArgumentException if maxPhotos is negative
+	 */
+	public PhotoGridAdapter(Context mcontext, int maxPhotos) {
+		if (maxPhotos < 0) {
+			throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+		}
+		this.maxPhotos = maxPhotos;
 		context = mcontext;
 		photoGridInflater = LayoutInflater.from(mcontext);
 	}
@@ -35,6 +56,15 @@
 		Bimp.max = 0;
 	}
 
+	/**
+	 * How many more photos can be selected before the limit is reached.
+	 *
+	 * Example: with a limit of 9 and 7 photos this is 2; at or over the limit it is 0.
+	 */
+	public int getRemainingPhotos() {
+		return Math.max(0, maxPhotos - Bimp.selectBitmap.size());
+	}
+
 	public void update() {
 		loading();
 	}
@@ -42,9 +72,10 @@
 	@Override
 	public int getCount() {
 
-		// Example: 3 photos give 4 cells (3 photos and the plus); 5 photos give 5 cells and no
-		// plus.
-		return (Bimp.selectBitmap.size() == 5) ? Bimp.selectBitmap.size() : (Bimp.selectBitmap.size() + 1);
+		// Example with the default limit: 3 photos give 4 cells (3 photos and the plus); 5 photos
+		// give 5 cells and no plus. A list already over the limit gives one cell per photo and no
+		// plus either.
+		return (getRemainingPhotos() > 0) ? (Bimp.selectBitmap.size() + 1) : Bimp.selectBitmap.size();
 	}
 
 	@Override
@@ -55,7 +86,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Returns the same value as getCount for every position, not a per-row id.
-		return (Bimp.selectBitmap.size() == 5) ? Bimp.selectBitmap.size() : (Bimp.selectBitmap.size() + 1);
+		return getCount();
 	}
 
 	@Override
@@ -69,10 +100,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Any position past the last photo shows the plus drawable, and position 5 is hidden.
+		// Any position past the last photo shows the plus drawable, and it is hidden at or beyond
+		// the photo limit.
 		if ((position + 1) > Bimp.selectBitmap.size()) {
 			holder.image.setImageResource(R.drawable.plus);
-			if (position == 5) {
+			if (position >= maxPhotos) {
 				holder.image.setVisibility(View.GONE);
 			}
 		} else {
